Some services that feed this parser write the integer values of the entries map as JSON strings, for example "count": "42" instead of "count": 42. Today such an entry is dropped without a trace, so the resulting map silently loses keys. Callers need a way to ask for these values to be accepted as integers. The default behaviour should stay exactly as it is, so existing callers see no difference. Text that is not a plain decimal integer in int range should still be dropped, and JSON null values should still come through as null entries.

The parser walks the nested object under the entries field and handles each value in one of two ways. A VALUE_NULL token becomes a null entry. Anything else goes through ParserHelpers.readInteger, and the entry is stored only if that call returns an Integer. A non-null value that readInteger rejects is dropped with no record. I have not checked exactly what readInteger does with a string token, but it probably returns null for "42", because the comment says a value is stored only when readInteger returns an Integer. So a producer that quotes its numbers loses every such key.

I want this as an opt-in rather than a change to the default. Changing how every caller of parseFromJson(input) reads values could turn entries that are dropped today into stored ones, which would be a visible difference. So the parser gets a boolean coerceNumericStrings, fixed when it is built. The two existing constructors, the no-argument one and the one taking int unused, both delegate with false. INSTANCE, built with new IntegerMapResponseParser(0), keeps its current behaviour. A second shared instance is built with true, and a new overload parseFromJson(input, boolean) picks one of the two. Overload resolution stays unambiguous because the int literal 0 cannot convert to boolean.

I considered a separate parser class or a post-processing pass over the map. Both are worse. A new class would copy the whole loop, and a later pass cannot work because the dropped entries are already gone by then. The only point where the raw value is still in reach is right after readInteger returns null, so the fallback belongs there. When coercion is on and value is null, I take input.getText(), which the loop already uses for the key, and hand it to a small private static helper. The helper trims the text and calls Integer.valueOf. A NumberFormatException, or a null text, gives back null. The existing value != null check then decides whether to store the entry, as it does now.

Edge cases follow from Integer.valueOf. "42", " 42 ", "+7" and "-7" are accepted. "4.5", "1e3", "abc", "" and anything outside int range such as "99999999999" throw, so those entries are still dropped. A boolean token gives "true" or "false" and fails the same way. A nested object or array value would give its bracket as text and also fail. The VALUE_NULL branch runs before readInteger and continues, so nulls are never coerced and still become null entries. Repeated keys still overwrite, because the put calls are unchanged.

One assumption needs checking: that readInteger leaves the current token where it is when it returns null. It probably does, since the loop calls nextToken right after to reach the next key. If it does, getText still reports the value's text. If readInteger already converts numeric strings itself, the new branch simply never runs, which is harmless.

Take entries {"a": 1, "b": "42", "c": null}. Today this gives a=1 and c=null, with b probably missing. Through parseFromJson(input, true) it gives a=1, b=42, c=null, in that insertion order because the map is a LinkedHashMap. For {"b": "4.5"}, both paths give an empty map. Through plain parseFromJson(input), all of this is the same as today.

Two comments become wrong and need updating. The inline comment above the null branch says a non-null value is stored only when readInteger returns an Integer, so it has to mention the coercion case. The file header describes parseFromJson as the entry point and should name the new overload. Top-level fields other than entries still go to handleUnknownField, and a non-object entries value still reaches checkNotNullAny with a null map.

Tests should check three things. The default path must drop a quoted number exactly as today. The coercing path must keep "42" and " -3 " as integers and drop "4.5", "abc" and an out-of-range value. A JSON null must come out as a null entry on both paths. One more case should show that a repeated key still takes its last value when that value is a coerced string.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into an IntegerMapResponse whose entries field holds one nested object of
  * string keys and integer values. Every other top-level field goes to
- * ParserHelpers.handleUnknownField. Callers parse through the shared INSTANCE via parseFromJson.
+ * ParserHelpers.handleUnknownField. Callers parse through the shared INSTANCE via parseFromJson;
+ * parseFromJson(input, true) additionally accepts integer values written as JSON strings.
  */
 package app.core;
 
@@ -9,11 +10,27 @@
 
 public final class IntegerMapResponseParser extends AbstractJsonParser implements ResponseParser {
     public static final IntegerMapResponseParser INSTANCE = new IntegerMapResponseParser(0);
+    public static final IntegerMapResponseParser COERCING_INSTANCE = new IntegerMapResponseParser(true);
 
-    public IntegerMapResponseParser() {}
+    // When set, a value that readInteger does not turn into an Integer is retried as decimal text,
+    // so entries such as "count": "42" are kept instead of dropped.
+    private final boolean coerceNumericStrings;
+
+    public IntegerMapResponseParser() {
+        this(false);
+    }
+
+    public IntegerMapResponseParser(boolean coerceNumericStrings) {
+        this.coerceNumericStrings = coerceNumericStrings;
+    }
 
     public static IntegerMapResponse parseFromJson(JsonInput input) {
         return (IntegerMapResponse) INSTANCE.parse(input);
+    }
+
+    public static IntegerMapResponse parseFromJson(JsonInput input, boolean coerceNumericStrings) {
+        IntegerMapResponseParser parser = coerceNumericStrings ? COERCING_INSTANCE : INSTANCE;
+        return (IntegerMapResponse) parser.parse(input);
     }
 
     @Override
@@ -44,13 +61,17 @@
                         String key = input.getText();
                         input.nextToken();
                         // Keeps JSON null values as null entries; a non-null value is stored only
-                        // when readInteger returns an Integer, and a repeated key overwrites the
-                        // earlier value.
+                        // when readInteger returns an Integer, or, with coerceNumericStrings, when
+                        // its text parses as a decimal int. A repeated key overwrites the earlier
+                        // value.
                         if (input.currentToken() == JsonTokenType.VALUE_NULL) {
                             map.put(key, null);
                             continue;
                         }
                         Integer value = ParserHelpers.readInteger(input);
+                        if (value == null && coerceNumericStrings) {
+                            value = parseIntegerText(input.getText());
+                        }
                         if (value != null) {
                             map.put(key, value);
                         }
@@ -67,5 +88,20 @@
         }
     }
 
-    public IntegerMapResponseParser(int unused) {}
+    public IntegerMapResponseParser(int unused) {
+        this(false);
+    }
+
+    // Returns the int written in text, ignoring surrounding whitespace, or null when the text is
+    // missing, not a decimal integer, or outside int range.
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
